The reader test opens only one book, always three pages long and always under the same title. A reader that handled only that length, or that stored every book's page under that one title, would still pass. We want the test to cover printed Qurans of other lengths, including a single-page one. It should also show that when two books are read one after the other, each keeps its own last page and the second does not disturb the first. The existing three-page check must stay as strict as it is now. Readers rely on the kept page being right for each book.

The present test does all its work in one body. It takes the title from `R.string.tx_madina_quran`, writes a PDF whose text is spelled out object by object, opens the reader on it, expects three items in the page list, scrolls by 100000 px, and expects page 2 both from `getCurrentPage()` and from the preference under "lastPage" plus the title. That is a good path, but every value in it is fixed: one title, one length, one expected page.

Fixed values leave two kinds of mistake unnoticed. The first concerns length. If the page count or the last index were right only for this particular document, the literals 3 and 2 would still match. The second concerns the key. The test reads "lastPage" plus the one title it uses, so a reader that built the key from that same string resource, instead of from the title it was opened with, would pass just as well. Only a second book under another title can tell the two apart.

The most direct way to cover more books is to let the existing body take the title and the number of pages as inputs. The steps are the same for every book, and the expected results follow from the count: the list has `pageCount` items and the last page is `pageCount - 1`. So I turn the body into a private helper, `readToTheEndAndLeave`, and the present test becomes one call to it with 3. Copying the body per case would mean several hand-written PDFs and several waiting loops. A parameterized runner would compete with the Robolectric runner already on the class, and would not suit the two-book case, which needs two openings within one test.

The PDF text has to follow the count. Objects 1 and 2 stay the catalog and the page tree, so pages are numbered from 3. A short loop gathers the references for the `/Kids` array and the page objects themselves, and `/Count` takes the same number. The space goes only between references, so for three pages the array reads `[3 0 R 4 0 R 5 0 R]` with `/Count 3`, followed by objects 3, 4 and 5, which is byte for byte what the literal text gives now. For five pages the references run to `7 0 R` and the count is 5.

With 3 as the input, the old and new checks agree: three items, current page 2, stored page 2. With 5, the present lines have no way to ask the question at all, while the new ones expect five items and page 4 in both places. With 1, they expect one item and page 0. That last case is worth its own test because there is probably nothing to scroll: the index has to be right without any movement. The preference is read with a default of -1, so a 0 there means a value was really stored and is not just an absent entry.

The two-book test reads three pages under the usual title, then five pages under that title followed by " 2", each to its end. The helper already checks the second book's own entry. What remains is to read the first book's entry again afterwards and expect 2. If both books shared an entry, it would hold 4 by then. Different lengths matter here, because two books of three pages would both store 2 and hide the overwriting.

I considered a test that stops partway or scrolls back to the top. On this screen more than one page may be in view at once, and which of them counts as current depends on the PDF view's own rule, which these lines do not settle. Going to the end avoids guessing that rule, and it is already the movement the test uses. I also leave out reopening a book at its kept page. The reader probably does that, but it needs checking in the activity first.

The second title is an ordinary string that becomes both the file name and the "title" extra. The reader is expected to find a file by that name for the offline view type, as the comment on placing the file says, so I expect no special treatment of the usual title. If there is some, the two-book test will reveal it, and that would be worth knowing.

Some comments need to follow the code. The opening description speaks of three blank pages and of a single test, the scroll comment speaks of three pages' height, and the one on counting from 0 names page 2. Each becomes a statement that is true for any count used here. The scroll distance stays at 100000 px, which is still far more than five pages need, and nothing about the stored key or preference file changes.

@@ -1,7 +1,7 @@
 /*
  * Opens the printed-Quran reader on a PDF written into the app's private directory before the
- * screen starts. The PDF is minimal, three blank A4 pages, so page counting and scrolling can be
- * checked. The test waits for the reader's page list to get an adapter, scrolls to the end, and
+ * screen starts. The PDF is minimal, a few blank A4 pages, so page counting and scrolling can be
+ * checked. Each test waits for the reader's page list to get an adapter, scrolls to the end, and
  * checks the current page. It then checks the page index stored in preferences when the screen
  * pauses.
  */
@@ -43,15 +43,46 @@
     public void aPlacedPdfIsReadToItsLastPageWhichIsKept() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String title = app.getString(R.string.tx_madina_quran);
+        readToTheEndAndLeave(app, title, 3);
+    }
+
+    /** A book of a single page opens and closes on that page, and its index 0 is really stored. */
+    @Test
+    public void aSinglePagePdfKeepsItsOnlyPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        readToTheEndAndLeave(app, app.getString(R.string.tx_madina_quran), 1);
+    }
+
+    /** Two books of different lengths, read one after the other, each keep their own last page. */
+    @Test
+    public void eachBookKeepsItsOwnLastPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String title = app.getString(R.string.tx_madina_quran);
+        readToTheEndAndLeave(app, title, 3);
+        readToTheEndAndLeave(app, title + " 2", 5);
+        // The longer book ended on page 4; the first book's entry must still say 2.
+        assertEquals(2, app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("lastPage" + title, -1));
+    }
+
+    /**
+     * Places a PDF of pageCount blank pages under the title, opens the reader on it, scrolls to the
+     * end and leaves, checking the page count, the current page and the page kept for the title.
+     */
+    private static void readToTheEndAndLeave(Application app, String title, int pageCount) throws Exception {
         // The file goes under the directory named after app_name, with the book title as its file
         // name, where the reader is expected to find it for the offline view type.
         File pdf = new File(app.getDir(app.getString(R.string.app_name), Context.MODE_PRIVATE), title);
+        // Objects 1 and 2 are the catalog and the page tree, so the pages are numbered from 3.
+        StringBuilder kids = new StringBuilder();
+        StringBuilder pageObjects = new StringBuilder();
+        for (int i = 0; i < pageCount; i++) {
+            kids.append(i == 0 ? "" : " ").append(i + 3).append(" 0 R");
+            pageObjects.append(i + 3).append(" 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >> endobj\n");
+        }
         // ISO_8859_1 writes each character as one byte, so the PDF text lands byte for byte.
         Files.write(pdf.toPath(), ("%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n"
-                + "2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R 5 0 R] /Count 3 >> endobj\n"
-                + "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >> endobj\n"
-                + "4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >> endobj\n"
-                + "5 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >> endobj\n"
+                + "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pageCount + " >> endobj\n"
+                + pageObjects
                 + "trailer << /Root 1 0 R >>\n%%EOF\n").getBytes(StandardCharsets.ISO_8859_1));
         Intent intent = new Intent(app, ReadquranActivity.class).putExtra("title", title)
                 .putExtra("book_name", "https://127.0.0.1/none.pdf").putExtra("view_type", "offline");
@@ -65,15 +96,15 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(3, pages.getAdapter().getItemCount());
+        assertEquals(pageCount, pages.getAdapter().getItemCount());
 
-        // 100000 px is far beyond three pages' height, so the list stops at its end.
+        // 100000 px is far beyond the height of these few pages, so the list stops at its end.
         pages.scrollBy(0, 100000);
         shadowOf(Looper.getMainLooper()).idle();
-        // Pages are counted from 0, so 2 is the third and last page.
-        assertEquals(2, reader.pdfView.getCurrentPage());
+        // Pages are counted from 0, so the last page is one less than the count.
+        assertEquals(pageCount - 1, reader.pdfView.getCurrentPage());
         controller.pause();
         // Pausing stores the current page under "lastPage" plus the title in MyPrefs.
-        assertEquals(2, app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("lastPage" + title, -1));
+        assertEquals(pageCount - 1, app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("lastPage" + title, -1));
     }
 }
